Month-card rows can misreport what is held. After a card is taken down to zero, its recycled row can show another vehicle's minus button that ignores taps, and the future-time view can stay visible on a row with nothing held. A tap also prints a locally computed number instead of what the activity holds, and other rows for the same truck number and plate color keep their old count. Every row should always match the activity's count: label, minus button and future-time view, the latter two shown only while at least one card is held. Keep the existing minus-button animations.

The activity owns the quantities, and a row is only a view of them. The present code honours that when it binds, because bind asks countOf for the truck number and plate color and writes the answer into the item. The click branches are looser. Each one reads the count, adjusts several views by hand, and then prints a number it works out itself. So two pieces of code decide what a row looks like for a given count, and they disagree about which properties belong to that state.

The clearest disagreement is clickability. When a minus tap starts from a count below 2, the branch hides the button and calls setClickable(false). The only place that turns it back on is the plus branch, and only when the count before the tap is below 1. The bind code sets visibility on the minus button and the count label but never touches clickability, so a holder that has been drained once carries a dead button into whatever row it shows next.

Take a holder whose row goes from 1 to 0 and is then rebound to a vehicle with a count of 3. Under the present lines the label reads "3" and the minus button is visible, yet it is still not clickable. Tapping plus does not rescue it either, since 3 is not below 1. With the new lines the same rebind computes a held state for 3, so the button is both visible and clickable, and the next minus tap works.

The future-time view has the same weakness in the other direction. The plus branch reveals it on the first unit, but the minus branch never hides it and bind never mentions it. A recycled holder can therefore keep it on screen for a vehicle with nothing held, while a row first bound with a count of 2 gets no instruction about it at all. Since the code reveals it exactly when the first card is added, I read it as belonging to the held state and let it follow the count like the other two views. That is a visible change: it now disappears when the last card is removed.

Then there is the number itself. The plus branch prints c1 + 1 and the minus branch prints c after decrementing it, while the minus branch also calls countOf after the removal and throws the result away. If the activity ever declines a change, perhaps because of a limit, the label drifts: with a count of 1 and a refused add, the present row says "2" although 1 is held. Reading the count back after addItem or removeItem gives "1" in that case and the same "2" as today when the add goes through.

Reading back does assume that addItem and removeItem take effect before they return. The next tap and the next bind already depend on countOf being current, so this is probably true, but it is worth checking in the activity before relying on it. If either of them waits for a server reply, the label would lag until the next bind.

The last gap is between rows. The lookup key is truck number plus plate color, with nothing about the particular card, so two rows for one vehicle necessarily share a count. Suppose both show nothing held and the user taps plus on the first. Today the first reads "1" and the second stays at its hidden zero until something rebinds it. After the change the second is rebound as well and also reads "1", with its minus button showing.

For the fix I want one method that takes a count and sets everything that depends on it: label, label visibility, future-time visibility, and the minus button's visibility and clickability. It sets all of them every time, which is what makes recycling safe. Adding a setClickable call to bind alone would be a smaller cure for the dead button, but it would leave the two descriptions of a row's state side by side, ready to drift apart again.

The animation cannot live in that method, because a plain bind should not spin the button. It belongs to the click path, where both the count before and the count after are known. The entrance plays when the count goes from below 1 to above 0, the exit when it goes the other way, and a refused change plays nothing. Existing taps that cross the boundary look as they do now, because showAnimation and hideAnimation are still what the button is given.

Keeping the clickability switch matters here. A view that is GONE but still has an animation attached is still drawn by its parent and can still receive touches, so a button on its way out must refuse taps. That is also why a running animation has to be cleared when a holder moves to a different item; otherwise the tail of one row's spin could play on another. I clear it only when the item changes, so a rebind of the same item right after a tap does not cut its own animation short.

To reach the other rows I considered calling notifyDataSetChanged after each tap. It would work, but it rebinds every visible row for a change that usually concerns one vehicle. Walking the list and notifying only the positions with the same truck number and plate color is more precise. Passing a payload lets those rows refresh just their quantity, and it lets the default item animator reuse the holder instead of cross-fading the row.

The payload overload needs care. RecyclerView can deliver several payloads at once, or none when a full bind is due, and some other caller could pass a payload of its own. I treat a rebind as count-only when the list is not empty and every entry is our marker; everything else goes to the superclass, which ends in the ordinary bind. The tapped row is skipped by object identity, since it has just been updated and may be animating. The walk uses getItemCount for its bound, so a list that has become null ends the loop at once.

For callers, the constructor that the activity uses with its cart items is untouched, and clicks still pass the same arguments to addItem and removeItem. The count written into an item is still the one countOf returns, on both the full and the count-only rebind. The click path itself does not write into the tapped item, as today, because the activity may keep its own count on that same object. The class comment needs rewording, since it speaks of only the row's own label and does not mention the future-time view.

A test should pin the recycling case first: bind a holder at 1, tap minus, rebind it to an item held at 3, and check that the minus button is visible and clickable. Next, the future-time view should be gone at 0 and visible at 1 after both a bind and a tap. An activity stand-in that refuses an add should leave the label unchanged. Finally, with two rows for one vehicle and one for another, a plus tap should notify only the matching sibling, and a payload list containing a foreign object should lead to a full bind. The throttle has to be satisfied between taps, or the second one is ignored.

@@ -2,10 +2,11 @@
  * Displays month-card goods for vehicles in a RecyclerView, each row with plus and minus buttons
  * that change how many of that card are held by the owning AddMonthCardByVehicleActivity. The
  * activity owns the quantities: every bind asks activity.countOf for the row's truck number and
- * plate color, and every click calls addItem or removeItem on it before updating the row's own
- * label. Adding also passes the tapped button's window position to flyToCart. The minus button and
- * count label are hidden while the count is below 1 and animated in or out when it crosses that
- * boundary.
+ * plate color, and every click calls addItem or removeItem on it and then reads the count back for
+ * the row. Other rows with the same truck number and plate color share that count, so they are
+ * rebound with a count-only payload. Adding also passes the tapped button's window position to
+ * flyToCart. The minus button, count label and future-time view show only while the count is at
+ * least 1, and the minus button is animated in or out when a click crosses that boundary.
  */
 package com.midetro.android.roadtrans.driver.adapter.monthlycard;
 
@@ -30,8 +31,12 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class AddMonthCardAdapter extends RecyclerView.Adapter<AddMonthCardAdapter.ViewHolder> {
+
+    // Marks a rebind that only has to refresh the held count of a row.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     // 上下文
     public AddMonthCardByVehicleActivity activity;
@@ -70,6 +75,45 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * A rebind that carries nothing but count payloads leaves the name, price and end time alone
+     * and only brings the quantity controls up to date. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCountOnly(payloads)) {
+            holder.refreshCount();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        // An empty list means that a full bind is due.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Counts are looked up by truck number and plate color, so a change made on one row also holds
+     * for every other row of that vehicle. The changed row itself is skipped because it has
+     * already been updated and may be animating.
+     */
+    private void notifySameVehicle(MonthCardItem changed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MonthCardItem other = items.get(i);
+            if (other != changed
+                    && Objects.equals(other.getTruckNo(), changed.getTruckNo())
+                    && Objects.equals(other.getPlateColor(), changed.getPlateColor())) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
     }
 
     @NonNull
@@ -115,23 +159,58 @@
          * recycled holder never shows a quantity left over from another row.
          */
         public void bind(MonthCardItem item) {
+            if (this.item != item) {
+                // An animation still running belongs to the item this holder showed before.
+                minusButton.clearAnimation();
+            }
             this.item = item;
             // The label is the truck number followed by the color name from getColorName, e.g.
             // plate color "2" appends "黄色".
             name.setText(item.getTruckNo() + getColorName(item.getPlateColor()));
-            item.setCount(activity.countOf(item.getTruckNo(), item.getPlateColor()));
-            count.setText(String.valueOf(item.getCount()));
             price.setText(currencyFormat.format(item.getPrice()));
             endTime.setText(toHalfWidth(item.getEndTime()));
-
-            // 商品的加减状态
-            if (item.getCount() < 1) {
-                count.setVisibility(View.GONE);
-                minusButton.setVisibility(View.GONE);
-            } else {
-                count.setVisibility(View.VISIBLE);
-                minusButton.setVisibility(View.VISIBLE);
-            }
+            refreshCount();
+        }
+
+        /**
+         * Reads the held count from the activity, writes it into the item and shows it without
+         * starting an animation.
+         */
+        public void refreshCount() {
+            int held = activity.countOf(item.getTruckNo(), item.getPlateColor());
+            item.setCount(held);
+            showCount(held);
+        }
+
+        /**
+         * 商品的加减状态. Every property that depends on the count is set on every call, so nothing
+         * is left over from an earlier row or click.
+         */
+        private void showCount(int held) {
+            boolean isHeld = held > 0;
+            int visibility = isHeld ? View.VISIBLE : View.GONE;
+            count.setText(String.valueOf(held));
+            count.setVisibility(visibility);
+            futureTime.setVisibility(visibility);
+            minusButton.setVisibility(visibility);
+            // A hidden button can still receive taps while it animates out, so it is also made
+            // non-clickable.
+            minusButton.setClickable(isHeld);
+        }
+
+        /**
+         * Shows the count the activity reports after a click. The minus button is animated only if
+         * the click took the count across the boundary between 0 and 1.
+         */
+        private void updateAfterClick(int before) {
+            int after = activity.countOf(item.getTruckNo(), item.getPlateColor());
+            if (before < 1 && after > 0) {
+                minusButton.setAnimation(showAnimation());
+            } else if (before > 0 && after < 1) {
+                minusButton.setAnimation(hideAnimation());
+            }
+            showCount(after);
+            notifySameVehicle(item);
         }
 
         /**
@@ -210,42 +289,22 @@
                     if (!ClickThrottle.canClick()) {
                         return;
                     }
-                    // This is the count before the removal, so c < 2 means this tap takes it to
-                    // zero. For example, c = 1 hides the minus button and label, then c becomes 0.
+                    // The count before the removal only serves to pick the animation.
                     int c = act.countOf(item.getTruckNo(), item.getPlateColor());
-                    if (c < 2) {
-                        this.minusButton.setAnimation(hideAnimation());
-                        this.minusButton.setVisibility(View.GONE);
-                        this.minusButton.setClickable(false);
-                        count.setVisibility(View.GONE);
-                    }
                     // 修改购物数量
-                    c--;
                     act.removeItem(item, false);
-                    act.countOf(item.getTruckNo(), item.getPlateColor());
-                    this.count.setText(String.valueOf(c));
+                    updateAfterClick(c);
 
                     break;
                 case R.id.list_item_buy_month_card_tvAdd:
                     if (!ClickThrottle.canClick()) {
                         return;
                     }
-                    // The count is read before adding, so c1 < 1 marks the first unit. For
-                    // example, c1 = 0 reveals the minus button, count and future-time views, and
-                    // the label becomes "1".
+                    // The count before adding only serves to pick the animation.
                     int c1 = act.countOf(item.getTruckNo(), item.getPlateColor());
-                    if (c1 < 1) {
-                        this.minusButton.setAnimation(showAnimation());
-                        this.minusButton.setClickable(true);
-                        this.minusButton.setVisibility(View.VISIBLE);
-                        this.count.setVisibility(View.VISIBLE);
-                        futureTime.setVisibility(View.VISIBLE);
-                    }
                     // 修改购物车数量
                     act.addItem(this.item, false);
-                    // The label comes from the pre-click count plus one rather than a fresh lookup
-                    // after addItem.
-                    this.count.setText(String.valueOf(c1 + 1));
+                    updateAfterClick(c1);
                     // 将点击位置传给界面
                     final int[] start_location = new int[2];
                     v.getLocationInWindow(start_location);
